Moving a player's connection from one session to another, for example from the waiting room into the lobby, has no support in the session itself. A caller has to pair `add` on the new session with `remove` on the old one. In whichever order that happens, there is a window where both sessions are subscribed to the connection, or where the old session's `afterRun` still reads it. The session should offer a way to hand a connection, or all of its connections, to another session. Each connection should belong to exactly one session at any moment, so its packets are never handled twice.

Today a `Session` gains a connection through `add`, which sets the receiver, subscribes the session to the connection's events and puts it into `clients`. It loses a connection through `remove`, which takes it out of the map only if that exact object is under its id and then unsubscribes. `afterRun` walks `clients` and calls `listen` on each connection inside `synchronized (connection)`. The comment there already admits the awkward case this serves: a login moves the connection on while the waiting room is still reading it.

That move is not something the class itself knows how to do. Some other code has to call `add` on the destination and `remove` on the source. If it adds first, the connection is subscribed to both sessions until the remove runs. `onDataReceived` is a Guava `@Subscribe` method, and the event bus probably delivers to every registered subscriber. Bytes that arrive in that window would then be parsed by both sessions' `DataProcessor`s and handled by two sets of handler clones. If it removes first and adds afterwards, but without the connection's lock, the source's `afterRun` can still be inside `listen` for it.

There is also a quieter problem in `afterRun` itself. The iteration over a `ConcurrentHashMap` is weakly consistent, so the loop can hand out a connection that was removed a moment ago. The source session then calls `listen` on a connection it no longer owns. It also clears `justConnected`, even though the comment defines that flag as "a connection this session has not yet read". After a move, the session that has not yet read it is the destination, and the flag would already be false before it gets there.

I want the move to live in `Session` as one operation that gives a clear guarantee. I will add `transferTo(PlayerConnection client, Session target)`. It takes the connection's monitor, the same one `afterRun` holds around `listen`. Under that lock it checks that this session still holds the client, calls `remove(client)` and then `target.add(client)`, and it returns whether the move happened. The order matters. Leaving before joining means the connection is briefly in no session, which is harmless because it is simply not read for a moment. The reverse order leaves it briefly in two sessions, which is exactly the double handling I want to rule out.

I call the overridable `remove` and `add` rather than touching `clients` directly, and that choice is deliberate. The lobby overrides `add` to announce the new player and send them their data, and it routes removal through `super.remove`. Going through the virtual methods lets each session's own joining and leaving logic run during a transfer, just as it does now when callers pair the two calls by hand. Copying the map and subscription handling inline would skip that logic and leave the lobby's view of its players stale.

The ownership check happens inside the lock, as `clients.get(client.connectionId) != client`. Between a caller deciding to transfer and the lock being taken, the connection may have closed. A close event arrives through `onCloseEvent`, and since listen-driven events fire on the reading thread, they probably fire while that thread holds the lock. The connection may also have been transferred elsewhere by another caller. In either case `transferTo` returns false and changes nothing. The identity comparison follows `remove`'s two-argument `ConcurrentHashMap.remove`, so a different connection that happens to share the id is never moved.

Passing the session itself as the target is a degenerate case. Removing and re-adding would unsubscribe and resubscribe, and for the lobby it would broadcast a pointless rejoin. So `transferTo` with `target == this` just reports whether the client is held and does nothing else.

The second method, `transferAllTo(Session target)`, covers the natural bulk case of starting a game from a room of players. It iterates `clients.values()` and calls `transferTo` for each connection, counting the successes. It moves connections one at a time, each under its own lock. It does not try to hold every lock at once, which would invite deadlock against another session's `afterRun` holding one of them. The returned count tells the caller how many actually moved, since some may close during the loop. With the session itself as the target it returns 0.

`afterRun` needs to cooperate. Inside the synchronized block, before calling `listen`, it now checks `clients.get(entry.getKey()) != connection` and skips the connection if it no longer belongs to this session. Because a transfer runs under the same lock, only two outcomes are possible. Either the listen completes before the transfer starts, or the transfer completes first and the listen is skipped. The skip sits before `justConnected = false`, so a connection that has moved keeps its flag for the session that now owns it. I keep the flag assignment where it is for connections that stay. Their behaviour is unchanged: one `listen` per pass, and the flag cleared after it.

Take an example where the waiting room (id -1) holds a connection with `connectionId` 7 and the lobby (id -2) should take it over. With the current code, a caller does `lobby.add(c)` and then the waiting room's `remove(c)`. Any `DataReceivedEvent` posted between those two calls probably reaches both `onDataReceived` methods, so a chat packet would go to both sessions' chat handlers. That matters because the chat handler branches on `session.id == -2`. With the new method the caller does `waiting.transferTo(c, lobby)`. Under c's lock the waiting room removes 7 and unsubscribes, and only then does the lobby's `add` subscribe it. The same packet reaches only the lobby, and the call returns true. Calling `waiting.transferTo(c, lobby)` a second time finds nothing under 7 and returns false.

A second example: the waiting room's `afterRun` has already reached connection 7 in its iteration when another thread transfers it. If the transfer wins the lock, the waiting room sees that `clients.get(7)` no longer returns c, skips it and leaves `justConnected` untouched. If `afterRun` wins, it finishes its `listen`, and the transfer runs afterwards; the flag is cleared only after the lock is released, so the transfer can run before the flag is cleared. Either way at most one session reads the connection at any moment.

Other things change with this. The header comment and the `clients` field comment describe how connections enter and leave, so they should mention transfers. `add` gets a short note steering callers away from using it to take over a connection another session still holds. The comment above the lock in `afterRun` now explains that transfers share that lock. Existing callers are untouched: `add`, `remove`, `contains`, `get`, the broadcasts, `onClose` and `destroy` keep their signatures and behaviour. Whether code elsewhere, probably the session manager or the login path, should switch to `transferTo` still has to be checked. That is a follow-up, not something this class can enforce. One risk to check is a subclass `add` that locks a different connection, since that would nest monitors. The lobby's `add` probably only sends packets.

Tests should pin down several behaviours. After `transferTo`, the source no longer `contains` the connection and the target does. A `DataReceivedEvent` posted afterwards reaches only the target's processor. A second transfer, or a transfer of a connection the session never held, returns false. A transfer to the session itself returns the held status without touching the subscription. `transferAllTo` returns the number moved and leaves the source empty. A source `afterRun` run after a transfer must not call `listen` on the moved connection and must leave its `justConnected` as it was.

@@ -3,7 +3,9 @@
  * to each connection's events. In afterRun it calls listen on every connection; received bytes go
  * to its DataProcessor, which routes packets to this session's handler clones by packet type.
  * Handlers and commands are cloned from shared lists, so each session owns its copies. A close
- * event removes the connection from the map and unsubscribes the session.
+ * event removes the connection from the map and unsubscribes the session. transferTo hands a
+ * connection to another session under the connection's lock, leaving this session before joining
+ * the other, so the connection is never read by, or delivering events to, two sessions at once.
  */
 package core.net;
 
@@ -29,7 +31,8 @@
     public int id;
 
     /**
-     * Concurrent map, so other threads can add or remove connections while afterRun iterates it.
+     * Concurrent map, so other threads can add, remove or transfer connections while afterRun
+     * iterates it.
      */
     public ConcurrentHashMap<Integer, PlayerConnection> clients = new ConcurrentHashMap<Integer, PlayerConnection>();
 
@@ -44,7 +47,9 @@
 
     public void add(PlayerConnection client) {
         // Receiver and subscription are set before the client enters the map, so the session is
-        // hooked up by the time afterRun can see it.
+        // hooked up by the time afterRun can see it. To take over a connection another session
+        // still holds, call transferTo on that session instead: adding it here first would leave
+        // both sessions subscribed until the other one removes it.
         client.setReceiver(this);
         client.addEventListener(this);
         clients.put(client.connectionId, client);
@@ -56,6 +61,39 @@
         if (clients.remove(client.connectionId, client)) {
             client.removeEventListener(this);
         }
+    }
+
+    /**
+     * Moves a connection from this session to target. The connection leaves this session before it
+     * joins target, and both steps run under the connection's lock, the same lock afterRun holds
+     * while listening, so no read and no data event of the connection is handled by both sessions.
+     * The overridable remove and add are used, so each session's own leave and join logic runs.
+     *
+     * @return false if this session does not hold the connection, true once it belongs to target
+     */
+    public boolean transferTo(PlayerConnection client, Session target) {
+        if (target == this) return clients.get(client.connectionId) == client;
+        synchronized (client) {
+            // Checked under the lock: a close or another transfer may have taken it meanwhile.
+            if (clients.get(client.connectionId) != client) return false;
+            remove(client);
+            target.add(client);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every connection of this session to target, one connection (and one lock) at a time.
+     *
+     * @return the number of connections actually moved; ones closed meanwhile are not counted
+     */
+    public int transferAllTo(Session target) {
+        if (target == this) return 0;
+        int moved = 0;
+        for (PlayerConnection client : clients.values()) {
+            if (transferTo(client, target)) moved++;
+        }
+        return moved;
     }
 
     public boolean contains(PlayerConnection client) {
@@ -102,8 +140,12 @@
     public void afterRun() {
         for (Map.Entry<Integer, PlayerConnection> entry : clients.entrySet()) {
             PlayerConnection connection = entry.getValue();
-            // a login moves the connection on while the waiting room still reads it: one reader at a time
+            // a login moves the connection on while the waiting room still reads it: one reader at a time.
+            // transferTo takes the same lock, so a move happens wholly before or after this listen.
             synchronized (connection) {
+                // Iteration is weakly consistent: a connection transferred away since it was reached
+                // is no longer this session's to read, and its justConnected belongs to its new session.
+                if (clients.get(entry.getKey()) != connection) continue;
                 connection.listen();
             }
             // Cleared after the first listen, so justConnected marks a connection this session has
